The training zones test is one long chain of heart rate, power and cadence steps, so a failure early on hides the last case, a maximum heart rate above the cap. That case checks only that the zones on the device rise, not what the rider sees or what the account receives. Nothing covers a typed value left unconfirmed, a maximum lowered after a higher one, or zones shown when a page is opened again. Cover these, let the heart rate cases fail independently, and hold every new maximum to the same checks. Keep all present checks.

The zones test does four jobs in one method. It enters a maximum heart rate of 190, then an FTP of 250, then a lowest cadence zone of 70, and finally goes back to the heart rate page with a maximum of 300. All of it runs on one account and one set of screens. That suits the claim that the account keeps all three values side by side, but the last step has nothing to do with that claim.

The position of the 300 case is the first problem. It only runs if the power and cadence steps before it succeed, including two waits on the server. If the FTP never arrives, the run stops there and says nothing about the cap. A reader of the failure cannot tell whether zones still rise for a large maximum, although that behaviour is independent of the FTP.

The second problem is that the two maxima are held to different standards. For 190 the test checks the end of the stored section, looks for the matching range on the screen and waits for the account to hold the same string. For 300 it splits the stored section and checks that each bound is below the next, and it stops there. The weaker set of checks falls on the more unusual entry.

Concrete values show the gap. With 190 the stored section ends in 171;190, the page must show 171-190 bpm, and the server's segmentsHr must equal the stored string. With 300, suppose the device stores a rising section but the account still holds the one ending in 171;190. The present loop passes, because it only compares neighbours in the local string. With the same checks applied to every maximum, the wait on segmentsHr does not succeed and the case fails.

So I want one place that states what it means for a heart rate entry to be kept: the bounds rise, the top pair shows as a range in bpm, and the account holds exactly what the device holds. It returns the section, so a case can make its own claims on top. The 190 case still asserts 171;190 and 171-190 bpm literally, because those fixed numbers pin the spread itself, which a range computed from the stored string cannot do.

The dialog handling also needs tidying before more cases can join. Opening a row's dialog, casting it, finding the text field, setting the text and pressing the positive button is spelled out four times, with one reused variable. The first dialog even fetches its text field into a local that is never used. Three more cases in that form would bury their point, so I split this into opening the dialog and entering a value. The opening step has to stand alone because two cases need a dialog they do not type into and confirm in the ordinary way.

One of those is the existing unchanged entry, where the positive button is pressed without typing and the stored section must equal what it was. I read the saved section just before the dialog opens instead of just after. Opening a dialog should not write a setting, and if it did, the earlier reading would catch it, so the check is at least as strong.

The other is the entry that is typed and abandoned. I first enter 200 and confirm it, so there is a known section on the device, on the page and on the account. Then I open the dialog again, type 170 and dismiss it. The full check runs a second time and must return the identical section. I use dismiss because every dialog has it, whereas a cancel button would be a guess about this particular layout.

For a lowered maximum I go from 210 to 180. The interesting fault here is a stale zone: if the bounds below the top were left where 210 put them, one of them could sit above 180 and the section would no longer rise. The case asserts that the sections end in 210 and 180, that both have the same number of bounds, and that the old top range is gone from the page. I do not assert the lower bounds literally, since only the ratio at 190 is pinned today and I would rather not extend a rounding rule by inference.

Opening the pages again belongs in the original test, after the checks that the account holds all three values. At that point the heart rate section ends in 171;190 and the cadence section is 0;70;80;100, so fresh pages should show 171-190 bpm and 70-80 rpm. The present test reads both ranges only from the page on which the value was typed, which a page could satisfy without ever loading what was saved. The cadence rows are bound at the first frame, so I let 50 ms pass before reading either page.

The order of the cases must not matter. Each new case signs in with its own address and refreshes the account the same way the present test does. I also use different maxima in each: 190, 200, 210 followed by 180, and 300. An unchanged entry saves nothing, so if some setting did survive from one case into another, repeating a value could leave the account without an update and make the result depend on order.

I considered a separate test for each of heart rate, power and cadence as well. That would lose the useful statement in the present one, that saving the cadence zones leaves segmentsHr and the FTP of 250 alone. Keeping that chain whole and moving only the cap case out preserves the combined check and still gives the heart rate behaviour its own results.

The account's settings object is looked up anew for each check, after the 200 ms run that follows the entry, which is the moment the present code looks it up. I keep that timing on purpose, because the object may only exist or be filled in once the account has been refreshed. The power and cadence waits continue to use one reference held from the heart rate step, exactly as today.

One expectation still has to be confirmed when this runs: for the 300 entry the page probably shows its top range from the same bounds it stores, as it does for 190. If the page showed the uncapped number while the settings held a lower one, the new check would fail, and that would be a mismatch worth knowing about. I leave the exact capped bounds unasserted and keep the rule that they rise, since that is what the present case promises.

@@ -97,6 +97,19 @@
             }
         }
         return null;
+    }
+
+    /** The entry dialog that a tap on this zone row opens. */
+    private static AlertDialog openEntry(View row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into the dialog that the zone row opens, and confirms it. */
+    private static void enter(View row, String value) {
+        AlertDialog dialog = openEntry(row);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The centre sport button's screen at 480x800, opened on a fresh install by the first finger tap on the main tab's
@@ -231,46 +244,65 @@
         assertNotNull(shownText(done.getWindow().getDecorView(), "kcal per km"));
     }
 
+    private static HeartrateSectionSettingActivity openHeartRateZones() {
+        return Robolectric.buildActivity(HeartrateSectionSettingActivity.class,
+                new Intent(App.getInstance(), HeartrateSectionSettingActivity.class)).setup().get();
+    }
+
+    /** The maximum heart rate's row. */
+    private static View maximumRow(HeartrateSectionSettingActivity zones) {
+        return ((ViewGroup) zones.binding.getRoot()).getChildAt(2);
+    }
+
+    /** The settings the server holds for the signed-in rider. */
+    private static JSONObject accountSettings() {
+        return BackendApp.server.store().users.get(App.getInstance().getCurrentUser().getUid()).getJSONObject("settings");
+    }
+
+    /** The highest zone of a stored heart rate section, as the page shows it. */
+    private static String topRange(String section) {
+        String[] bounds = section.split(";");
+        return bounds[bounds.length - 2] + "-" + bounds[bounds.length - 1] + " bpm";
+    }
+
+    /** The heart rate zones kept on the device, once they are seen to rise, to show on the page and to reach the account. */
+    private static String keptHeartRateZones(HeartrateSectionSettingActivity zones) throws Exception {
+        StartApp.run(200);
+        String stored = AppSettings.getInstance().getHeartrateSection();
+        String[] bounds = stored.split(";");
+        for (int i = 1; i < bounds.length; i++) {
+            assertTrue(stored, Integer.parseInt(bounds[i - 1]) < Integer.parseInt(bounds[i]));
+        }
+        assertNotNull(stored, shownText(zones.binding.getRoot(), topRange(stored)));
+        JSONObject held = accountSettings();
+        BackendApp.waitFor(() -> stored.equals(held.getString("segmentsHr")));
+        return stored;
+    }
+
     /** Training zones: a new maximum heart rate spreads the zones below it, shows them as ranges, keeps them and
      *  sends them to the account; an unchanged entry saves nothing. Then an FTP and a cadence zone (from the new
-     *  account's zones) are saved, and the account keeps all three. */
+     *  account's zones) are saved, and the account keeps all three; the pages opened again show the kept zones. */
     @Test
     public void savesHeartRatePowerAndCadenceZones() throws Exception {
         ShopDeviceJobsTest.refreshed(AccountAndHistoryJobsTest.signIn("zones@example.org"));
-        HeartrateSectionSettingActivity zones = Robolectric.buildActivity(HeartrateSectionSettingActivity.class,
-                new Intent(App.getInstance(), HeartrateSectionSettingActivity.class)).setup().get();
-        View maximum = ((ViewGroup) zones.binding.getRoot()).getChildAt(2); // the maximum heart rate's row
-        maximum.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.editText);
+        HeartrateSectionSettingActivity zones = openHeartRateZones();
         String saved = AppSettings.getInstance().getHeartrateSection();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // unchanged: nothing is saved
+        openEntry(maximumRow(zones)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // unchanged: nothing is saved
         assertEquals(saved, AppSettings.getInstance().getHeartrateSection());
 
-        maximum.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("190");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.run(200);
-        String stored = AppSettings.getInstance().getHeartrateSection();
+        enter(maximumRow(zones), "190");
+        String stored = keptHeartRateZones(zones);
         assertTrue(stored, stored.endsWith("171;190"));
         assertNotNull(shownText(zones.binding.getRoot(), "171-190 bpm"));
-        final JSONObject held = BackendApp.server.store().users.get(App.getInstance().getCurrentUser().getUid()).getJSONObject("settings");
-        BackendApp.waitFor(() -> stored.equals(held.getString("segmentsHr")));
+        final JSONObject held = accountSettings();
 
         PowerSectionSettingActivity power = Robolectric.buildActivity(PowerSectionSettingActivity.class, new Intent()).setup().get();
-        power.findViewById(R.id.warningValueLayout).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("250");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(power.findViewById(R.id.warningValueLayout), "250");
         BackendApp.waitFor(() -> held.getIntValue("ftp") == 250);
 
         CadenceSectionSettingActivity cadence = Robolectric.buildActivity(CadenceSectionSettingActivity.class, new Intent()).setup().get();
         StartApp.run(50); // the rows' listeners are bound at the first frame
-        ((ViewGroup) cadence.findViewById(R.id.toolbar).getParent()).getChildAt(3).performClick(); // the lowest zone's row
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("70");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(((ViewGroup) cadence.findViewById(R.id.toolbar).getParent()).getChildAt(3), "70"); // the lowest zone's row
         StartApp.run(200);
         assertEquals("0;70;80;100", AppSettings.getInstance().getCadenceSection());
         assertNotNull(shownText(cadence.getWindow().getDecorView(), "70-80 rpm"));
@@ -278,15 +310,48 @@
         assertEquals(stored, held.getString("segmentsHr"));
         assertEquals(250, held.getIntValue("ftp"));
 
-        maximum.performClick(); // a maximum above the 249 cap keeps the zones rising
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("300");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.run(200);
-        String[] capped = AppSettings.getInstance().getHeartrateSection().split(";");
-        for (int i = 1; i < capped.length; i++) {
-            assertTrue(String.join(";", capped), Integer.parseInt(capped[i - 1]) < Integer.parseInt(capped[i]));
-        }
+        HeartrateSectionSettingActivity zonesAgain = openHeartRateZones();
+        CadenceSectionSettingActivity cadenceAgain = Robolectric.buildActivity(CadenceSectionSettingActivity.class, new Intent()).setup().get();
+        StartApp.run(50);
+        assertNotNull(shownText(zonesAgain.binding.getRoot(), "171-190 bpm"));
+        assertNotNull(shownText(cadenceAgain.getWindow().getDecorView(), "70-80 rpm"));
+    }
+
+    /** A maximum heart rate typed but not confirmed changes nothing on the device, the page or the account. */
+    @Test
+    public void keepsHeartRateZonesWhenAnEntryIsDismissed() throws Exception {
+        ShopDeviceJobsTest.refreshed(AccountAndHistoryJobsTest.signIn("dismissed@example.org"));
+        HeartrateSectionSettingActivity zones = openHeartRateZones();
+        enter(maximumRow(zones), "200");
+        String kept = keptHeartRateZones(zones);
+        AlertDialog dialog = openEntry(maximumRow(zones));
+        ((EditText) dialog.findViewById(R.id.editText)).setText("170");
+        dialog.dismiss();
+        assertEquals(kept, keptHeartRateZones(zones));
+    }
+
+    /** A lower maximum after a higher one spreads all the zones again, and the old top range no longer shows. */
+    @Test
+    public void spreadsHeartRateZonesBelowALoweredMaximum() throws Exception {
+        ShopDeviceJobsTest.refreshed(AccountAndHistoryJobsTest.signIn("lowered@example.org"));
+        HeartrateSectionSettingActivity zones = openHeartRateZones();
+        enter(maximumRow(zones), "210");
+        String high = keptHeartRateZones(zones);
+        assertTrue(high, high.endsWith(";210"));
+        enter(maximumRow(zones), "180");
+        String low = keptHeartRateZones(zones);
+        assertTrue(low, low.endsWith(";180"));
+        assertEquals(high.split(";").length, low.split(";").length);
+        assertNull(shownText(zones.binding.getRoot(), topRange(high)));
+    }
+
+    /** A maximum above the 249 cap keeps the zones rising, on the page and on the account too. */
+    @Test
+    public void keepsHeartRateZonesRisingAboveTheCap() throws Exception {
+        ShopDeviceJobsTest.refreshed(AccountAndHistoryJobsTest.signIn("capped@example.org"));
+        HeartrateSectionSettingActivity zones = openHeartRateZones();
+        enter(maximumRow(zones), "300");
+        keptHeartRateZones(zones);
     }
 
     /** Choosing a province lists its cities; confirm keeps the chosen place on the user and sends the city. */
